A form whose position was never filled in reads as 0.0, 0.0, exactly like a real position there, so a screen can map a place nobody gave. Let callers tell the two apart, and have the printed form show a missing coordinate as null. Existing reads must keep returning 0.0.

Both coordinates are primitive doubles, so the model has no state for "not given". A fresh form returns 0.0 from getLongitude and getLatitude, and so does one where both setters received 0.0. The existing comment admits that the number alone cannot separate the two. It matters because the audited screen builds a LatLng straight from these getters, so a record without a position becomes a point at 0.0, 0.0.

I hold the two fields as Double and let null mean unset. The getters keep their primitive return type and fall back to 0.0, so present callers compile and read the same numbers. A new hasCoordinates answers the missing question. NaN as the default would alter what the getters return and could upset whatever turns the form into JSON. A separate boolean raised by the setters would stay false if a parser fills fields directly, which is probably how listed records arrive. Null works for both routes, because it depends only on whether a value reached the field.

On a new form, getLatitude gives 0.0 now and afterwards, while hasCoordinates gives false. After setLongitude(0.0) and setLatitude(0.0) the getters again give 0.0, but hasCoordinates gives true. With only setLongitude(116.4) called, getLongitude gives 116.4, getLatitude gives 0.0 and hasCoordinates is false, since half a pair is no position. The fallback also matters for safety: returning a null Double through a double getter would throw. A test should pin down these three cases, plus null in the printed form for an unset coordinate.

The submit screen sets both values, so what it sends should probably stay the same; a form sent without them might omit the fields rather than carry 0.0, depending on the serializer. The class is Serializable, and changing the field types makes earlier serialized instances incompatible. I expect such instances only travel between screens, but whether any are kept on disk still has to be checked. The audited screen can adopt hasCoordinates separately.

@@ -28,9 +28,9 @@
     private long sqsj;
 
     // 经度
-    private double longitude;
+    private Double longitude;
     // 纬度
-    private double latitude;
+    private Double latitude;
 
     // 开始时间
     private long kssj;
@@ -191,11 +191,16 @@
     }
 
     /**
-     * Coordinates are primitive doubles reading 0.0 until set, so an unset position cannot be told
-     * apart from a real 0.0 value by the number alone.
+     * True once both longitude and latitude have been set, even to 0.0. The getters read 0.0 for
+     * an unset coordinate, so ask here first when the difference matters; toString prints null for
+     * an unset coordinate.
      */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -203,7 +208,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
